On the composition input screen, the submit action should treat text that looks empty as empty. Today only whitespace is trimmed from the content field. A field holding nothing but zero-width characters, which easily arrive with pasted text, still counts as a composition and is sent on to practice, although the user sees a blank field. Such input should bring up the same dialog as an empty field. When there is real text, invisible characters and any blanks next to them at its start or end should not be submitted either. Anything inside the text must stay exactly as typed.

The submit action reads the content field, passes it through StringUtils.trim, turns the result into a String and checks only that it is non-null and has a length other than zero. If so, openPracticeConfirm receives it; otherwise the dialog for empty input appears. The existing comment states the intent: three spaces trim to an empty string, so nothing is submitted. The length check is therefore a stand-in for the question of whether the user has written anything.

That stand-in fails for characters that have no width but are not whitespace. Java's Character.isWhitespace and Character.isSpaceChar both answer false for the zero width space U+200B and the byte order mark U+FEFF, because Unicode classes them as format characters. A whitespace trim such as StringUtils.trim probably applies the same classification and leaves them in place; its own code still has to be checked on that point. Text copied from web pages or chat programs often carries such characters, so a blank-looking field with length one is a realistic state.

Take a field that contains a single U+200B. Under the present lines the trim leaves it, toString gives a string of length 1, the length check passes, and openPracticeConfirm gets a composition made of one invisible character. With the new lines, the start index of the extra trimming pass moves from 0 to 1 and meets the end index, so the result is the empty string. The check then fails and the user gets the dialog, as with three spaces.

A second input shows the milder form: U+FEFF, two spaces, the words My day, then U+200B, ten characters in all. The trim finds a non-whitespace character at each end and stops at once, so the two spaces survive behind the mark and all ten characters are submitted. The new pass walks over the mark and both spaces from the front and over the zero width space from the back, which leaves the six characters of My day. This mix is why the pass has to accept whitespace and invisible characters together. Stripping only the invisible ones after the trim would expose blanks that nothing removes any more.

I keep the StringUtils.trim call and run the new pass on its result instead of replacing it. Whatever that method removes today is then still removed, and its null result is still handled by the branch that sets the string to null. For ordinary text without invisible characters the second pass should find nothing left to do at either end, so what is submitted is probably identical to what goes out now.

The simplest alternative is to delete every invisible character from the whole text, but that would damage real content. The zero width joiner U+200D holds composed emoji together, and the non-joiner U+200C matters in some scripts. Inside a composition they carry meaning; at the very edge they have nothing left to join. Working only from the two ends keeps the interior exactly as typed. Another option is to keep the submitted string as it is and only make the emptiness check smarter, but then the ten-character example would still go out with its stray mark and blanks, which defeats the point of trimming.

For the set of characters I prefer a short explicit list to the general Unicode format category. That category also contains signs that are drawn, such as some Arabic number signs, and dropping one of those would lose text. The list covers U+200B to U+200F, which are the zero width space, the two joiner controls and the two direction marks, plus the word joiner U+2060 and the byte order mark U+FEFF. The variation selector U+FE0F stays out on purpose, since it can legitimately be the last character of an emoji. Surrogate halves match none of the conditions, so an emoji at either end is never cut in two.

The bounds need care when everything is stripped. The front loop stops when start reaches end, and the back loop runs only while end is greater than start, so an all-invisible input yields an empty range instead of a negative one. An empty trim result goes straight through both loops. Two comments also need attention: the description at the top says the field is merely trimmed, and the remark above the length check mentions whitespace only. Both should name the invisible characters as well.

The activity hands this object to a debounced click handler for the photo button and another for the grade button, through the two constructors, and neither signature changes. Tests should pin down that a lone U+200B, and a U+200B, space, U+200B sequence, lead to the dialog and never to openPracticeConfirm. They should also check that the ten-character example submits My day, that a joined emoji inside a sentence arrives untouched, and that plain text with spaces around it is submitted as before.

@@ -1,8 +1,9 @@
 /*
  * Click action for the composition input screen, with the behaviour chosen by which constructor
- * built it. Id 0 reads the content field, trims it and either submits the text through
- * openPracticeConfirm or shows the activity's lazily held ConfirmDialog when nothing remains. Id 1
- * opens the activity's GradeSelector dialog with a ContextHolder over the binding.
+ * built it. Id 0 reads the content field, trims whitespace and invisible characters from both ends
+ * and either submits the text through openPracticeConfirm or shows the activity's lazily held
+ * ConfirmDialog when nothing remains. Id 1 opens the activity's GradeSelector dialog with a
+ * ContextHolder over the binding.
  */
 package app.composition.correct;
 
@@ -20,6 +21,15 @@
 import com.selnetix.xiaoyu.composition.correct.CompositionCorrectInputActivity;
 
 public final class CorrectInputClickAction implements ValueSupplier {
+    /**
+     * U+200B to U+200F: zero width space, the two joiner controls and the two direction marks. None
+     * of them is whitespace to Java, although none of them is drawn.
+     */
+    private static final char FIRST_ZERO_WIDTH = '\u200B';
+    private static final char LAST_ZERO_WIDTH = '\u200F';
+    private static final char WORD_JOINER = '\u2060';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final int actionId;
     public final CompositionCorrectInputBinding binding;
     public final CompositionCorrectInputActivity activity;
@@ -51,12 +61,13 @@
                     // A null Editable or a null trim result leaves string null, which is handled
                     // like empty input.
                     if (text != null && (sequence = StringUtils.trim(text)) != null) {
-                        string = sequence.toString();
+                        string = trimInvisibleEnds(sequence);
                     } else {
                         string = null;
                     }
-                    // Whitespace-only input such as three spaces trims to an empty string, so the
-                    // dialog is shown instead of submitting.
+                    // Input that only looks empty, such as three spaces or a pasted zero width
+                    // space, trims to an empty string, so the dialog is shown instead of
+                    // submitting.
                     if (string != null && string.length() != 0) {
                         activity.openPracticeConfirm(string);
                     } else {
@@ -85,4 +96,28 @@
         this.activity = activity;
         this.binding = binding;
     }
+
+    /**
+     * Drops whitespace and invisible characters, in any mix, from both ends of the text. Those
+     * inside the text stay, because joiners hold composed emoji and some scripts together.
+     */
+    private static String trimInvisibleEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || (character >= FIRST_ZERO_WIDTH && character <= LAST_ZERO_WIDTH)
+                || character == WORD_JOINER
+                || character == BYTE_ORDER_MARK;
+    }
 }
